The distances at which a session's events reach its players are fixed: block-break progress stops at 32, entity events go out with 64, and sounds use 16, or 16 times the volume when it is above 1. A crowded session cannot tighten these to save traffic, and a sparse one cannot widen them. Let the code that sets up a session's listener scale all of these ranges together by one factor, and read that factor back. Listeners left alone must behave exactly as today, and a factor that is not positive and finite should be refused.

Every distance this listener applies is written into the line that uses it. Break progress is compared against a squared limit of 1024, entity events pass a product that evaluates to 64, and the two sound methods each work out 16, or 16 times the volume once the volume is above 1. Nothing about a listener lets its owner influence any of these, although the listener belongs to one session and sessions can differ a great deal in how crowded they are.

The ranges decide how much traffic a session produces. In a busy session each sound and each step of break progress goes to everyone inside the range, so halving the range is the natural way to cut it. In a large, thinly populated session the opposite may be wanted. The program creates one listener per level, as new WorldEventListener(this, this.levels[index]), so the listener is already the right granularity for such a setting.

I want a single factor and not four separate distances. The four values form a set: break progress at 32, entity events at 64, sounds at 16 with a volume rule on top. A factor keeps their proportions, and it keeps the volume rule meaningful, whereas an absolute sound range would have to define afresh what a volume of 2 means. Someone who needs only sounds to change cannot express that with one factor, but that would be a second setting to add when somebody actually needs it.

The factor goes in a private field starting at 1, with setRangeScale and getRangeScale beside the constructor. The other fields are public, but this one has values that must not get in, so a plain public field would be a poor fit. I leave the two-argument constructor as it is, so the existing construction of listeners compiles and yields the same ranges. Calling code that wants another factor has to keep hold of the listener instead of passing it straight to addListener, which is a small price.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException, and it does so before storing anything, so a rejected call leaves the previous factor in force. The negative case matters more than it looks. The break check works on squares, so a factor of -1 would square away and behave like 1 there, while entity events would be sent with a range of -64. NaN would make the break comparison false for every entity. Writing the check as a negated greater-than catches NaN together with zero and the negatives, leaving only infinity to test separately.

For break progress the subtle point is that the comparison is on squared distance, so multiplying 1024 by the factor once would be wrong: a factor of 2 would then widen the range only to about 45. I compute the range as 32 times the factor and compare with its square. The comparison stays strict. Take an entity at an offset of 30, 10, 0, whose squared distance is 1000. Today that is below 1024 and the progress is sent. With the factor at 1 the limit is still 1024 and the result is the same; with 0.5 the range is 16, the limit is 256, and nothing is sent to it. An entity exactly 32 away is skipped today and at factor 1, and is reached at factor 2, where the limit is 4096.

For sounds, the volume choice has to be made first and the factor applied to whichever branch wins, so the conditional needs parentheses; without them the multiplication would bind only to the quiet branch and loud sounds would ignore the setting. Pulling the result into a local makes that order plain. A sound of volume 2 gets a range of 32 today and 16 with the factor at 0.5; a sound of volume 0.5 gets 16 today and 8 with that factor. The volume and pitch put into the SaveableBox stay as they are, so this concerns only who is sent the sound.

It is tempting to fold the two sound methods into one helper while touching both. I hold back because they spell their constants differently, some as floats and some as doubles, and the products may differ in the last bits. Keeping each expression and multiplying by 1.0 gives exactly the number passed today, which is the promise for listeners nobody configures. The double result also matches the type the conditional already has, so the same sendPacket overloads are chosen.

Block events are broadcast with no range, so the factor has nothing to act on there, and the class comment should say that they are not affected. The comments quoting 1024, 64 and 16 also need to say that these hold at a factor of 1, or they would mislead once the setting is used.

Tests should pin the default first: offset 30, 10, 0 receives break progress, a point exactly 32 away does not, and the ranges handed to the network for an entity event and for sounds at volumes 1 and 2 match today's. The same cases at 0.5 and 2 then show the scaling, in particular that loud and quiet sounds both follow it. Last, zero, a negative value, NaN and infinity should each throw and leave getRangeScale unchanged.

@@ -3,6 +3,8 @@
  * ignores particle, world, named-point, position and tracked-object packet events. Block-break
  * progress goes only to this session's tracked entities within range, and block events are
  * broadcast. Entity events and sounds are sent with a range and the session viewer's eye height.
+ * The ranges for break progress, entity events and sounds can be scaled together per listener;
+ * broadcast block events have no range and are not affected.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
    public Peer peer;
    public ServerHolder world;
    public Level3 session;
+   // Factor applied to every range used below; 1 keeps the standard ranges.
+   private double rangeScale = 1.0D;
 
    public WorldEventListener(ServerHolder world, Level3 session) {
       this.world = world;
       this.session = session;
+   }
+
+   public double getRangeScale() {
+      return this.rangeScale;
+   }
+
+   // Scales the ranges for break progress, entity events and sounds. With 0.5 they reach half as
+   // far, with 2 twice as far. The factor must be positive and finite.
+   public void setRangeScale(double rangeScale) {
+      // The negated comparison also rejects NaN.
+      if(!(rangeScale > 0.0D) || Double.isInfinite(rangeScale)) {
+         throw new IllegalArgumentException("Range scale must be positive and finite: " + rangeScale);
+      }
+
+      this.rangeScale = rangeScale;
    }
 
    @Override
@@ -39,9 +58,11 @@
             double d0 = location.getX() - animal.posX;
             double d1 = location.getY() - animal.posY;
             double d2 = location.getZ() - animal.posZ;
-            // A squared distance below 1024 means closer than 32. An offset of 30, 10, 0 gives
-            // 1000 and is sent, while a point exactly 32 away is not.
-            if(d0 * d0 + d1 * d1 + d2 * d2 < 1024.0D) {
+            // The range is 32 times the range scale, compared as squares. At scale 1 the limit is
+            // 1024: an offset of 30, 10, 0 gives 1000 and is sent, while a point exactly 32 away
+            // is not. At scale 0.5 the limit is 256.
+            double range = 32.0D * this.rangeScale;
+            if(d0 * d0 + d1 * d1 + d2 * d2 < range * range) {
                animal.connection.addValue(new IndexedPosition(entityId, location, progress));
             }
          }
@@ -74,20 +95,24 @@
 
    @Override
    public void onEntityEvent(Player2 player, int eventId, Vector3 location, int type) {
-      // The range argument evaluates to 64.
-      this.world.getNetwork().sendPacket(player, location.getX(), location.getY(), location.getZ(), 416.0D * 0.15384615384615385D, this.session.viewer.getEyeHeight(), new PacketData(eventId, location, type, false));
+      // The range evaluates to 64 times the range scale.
+      double range = 416.0D * 0.15384615384615385D * this.rangeScale;
+      this.world.getNetwork().sendPacket(player, location.getX(), location.getY(), location.getZ(), range, this.session.viewer.getEyeHeight(), new PacketData(eventId, location, type, false));
    }
 
    @Override
    public void onSound(Player2 player, String sound, double posX, double posY, double posZ, float volume, float pitch) {
-      // The range is 16 times volume when volume is above 1, and 16 otherwise; a volume of 2 gives
-      // 32.
-      this.world.getNetwork().sendPacket(player, posX, posY, posZ, volume > 1.0F?12.266666F * 1.3043479F * volume:64.0D * 0.25D, this.session.viewer.getEyeHeight(), new SaveableBox(sound, posX, posY, posZ, volume, pitch));
+      // The range is 16 times volume when volume is above 1, and 16 otherwise, and is then
+      // multiplied by the range scale; a volume of 2 gives 32 at scale 1 and 16 at scale 0.5.
+      double range = (volume > 1.0F?12.266666F * 1.3043479F * volume:64.0D * 0.25D) * this.rangeScale;
+      this.world.getNetwork().sendPacket(player, posX, posY, posZ, range, this.session.viewer.getEyeHeight(), new SaveableBox(sound, posX, posY, posZ, volume, pitch));
    }
 
    @Override
    public void onSoundAt(String sound, double posX, double posY, double posZ, float volume, float pitch) {
-      // Uses the same ranges as onSound, 16 or 16 times volume, but passes no player.
-      this.world.getNetwork().sendPacket(posX, posY, posZ, volume > 1.0F?29.714285F * 0.53846157F * volume:12.90909090909091D * 1.2394366197183098D, this.session.viewer.getEyeHeight(), new SaveableBox(sound, posX, posY, posZ, volume, pitch));
+      // Uses the same ranges as onSound, 16 or 16 times volume, multiplied by the range scale, but
+      // passes no player.
+      double range = (volume > 1.0F?29.714285F * 0.53846157F * volume:12.90909090909091D * 1.2394366197183098D) * this.rangeScale;
+      this.world.getNetwork().sendPacket(posX, posY, posZ, range, this.session.viewer.getEyeHeight(), new SaveableBox(sound, posX, posY, posZ, volume, pitch));
    }
 }
